After a measurement item is submitted successfully, confirming the success dialog always opens the tab right after it, even if that item is already filled. From the last tab it goes nowhere, although earlier items may still be empty. Users then have to hunt for the gaps themselves.

Confirming should open the next item that is still unfilled, continuing from the first tab after the last one, and stay put when nothing is left. The item should also count as filled in the form's list and title as soon as the server accepts it, not only after the dialog is confirmed.

On a successful reply the callback does its work in two stages. Right away it marks the fragment's own item, swaps the status image and sets MeasurementFlags.submitEnabled. Everything that concerns the surrounding activity waits inside the dialog's onClick: marking the entry in activity.items, recounting the filled items, writing the title and choosing the next tab.

The navigation rule is the first problem. It computes pos as fragment.position + 1 and selects that tab whenever pos is below the tab count. It never asks whether the item there needs any work, although getStatus_item on the list entries answers exactly that and the same handler has just read it for every entry to build the title. The rule suits someone who fills the form strictly from left to right and nobody else.

Take five items and five tabs, with items 0, 3 and 4 filled, and a submit from position 2. Today pos is 3, so the user lands on an item that is already done, while item 1 stays empty behind them. With the new search the candidates are tried in the order 3, 4, 0, 1. The first three have status 1, so tab 1 is selected. In both cases the title shows four filled items over totalData, because the recount itself keeps its meaning.

The last tab shows the other half of the gap. Submitting from position 4 with only item 1 still empty gives pos 5 today, which is not below 5, so nothing is selected. The new search starts at (4 + 1) % 5, which is 0, finds it filled, moves to 1 and selects that. If every item is filled, the loop runs out, the method returns NO_TAB and the view stays where it is.

The second problem is timing. The server has accepted the item by the time the dialog opens, yet the list and the title learn of it only in the click. If the dialog goes away by any route other than that tap, the fragment shows the item as filled while the activity still treats it as empty. That matters more once navigation depends on the list, since a stale entry would send the user back to finished work. So I record progress in the success branch, before the dialog is shown, and leave only the navigation in the click.

Moving that work earlier means fetching the activity in onResponse instead of in onClick. The success branch already uses fragment.getActivity() there to load the drawable and to open the dialog, so it relies on an attached fragment at that moment anyway. I keep the reference in a final local that the listener shares, so the tab is chosen from the same list that has just been updated. The one visible effect is that the title count now changes behind the dialog instead of after it.

A smaller alternative would be to keep the forward step and merely skip filled items until the tabs run out. That fixes the first example only in part: from position 2 it would find 3 and 4 filled and stop, leaving item 1 undiscovered. Wrapping costs one modulo and covers both cases. I also considered falling back to the following tab when everything is filled, but that moves the user onto a finished item for no reason, and staying put is the clearer sign that nothing remains.

The bounds need care because the present handler checks the list and the tab strip separately. I take the smaller of items.size() and getTabCount() as the search range, so an index is always valid for both get and getTabAt. With a range of zero the loop body never runs, which also keeps the modulo safe. The loop goes up to and including count, so every index is tried once even if the position lies outside the range. In the usual case the final step comes back to the current item, which has just been marked and is passed over. A tab without a list entry is no longer selected, since there is no status to judge it by.

The progress part keeps its existing guard: if the position has no entry in the list, neither the list nor the title is touched. It also still recounts the whole list instead of incrementing, so resubmitting a filled item cannot inflate the figure. The title format and its use of FormDetailMeasurementActivity.totalData stay exactly as they are.

For callers nothing moves. MeasurementDetailFragment enqueues new SubmitCallback(fragment), and the constructor and the public field are untouched. The two new methods and the constant are private. The class comment and the comment above the marking both describe the old timing, so they have to be rewritten along with the behaviour, otherwise they would mislead the next reader.

A test should pin down the choice of tab for a few list states: a gap ahead, a gap only behind, a submit from the last tab, and a full list where no tab is selected. It should also check that, after a successful response and before any click, the list entry has status 1 and the title carries the new count. One further thing still has to be checked on a device: jumping across several tabs probably behaves like a user tapping a distant tab, but the existing code only ever moves by one.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to a detail submit from MeasurementDetailFragment. Each path first
  * dismisses the shared progress dialog. Failure paths re-enable the submit button and show an
- * error. On success the callback marks the item filled and sets MeasurementFlags.submitEnabled.
- * Once the success dialog is confirmed, it updates the activity's list and title count and selects
- * the next tab.
+ * error. On success the callback marks the item filled, both in the fragment and in the activity's
+ * list, sets MeasurementFlags.submitEnabled and refreshes the title count. Once the success dialog
+ * is confirmed, it selects the next tab whose item is unfilled, wrapping past the last tab.
  */
 package app.ppm.detail;
 
@@ -25,6 +25,9 @@
 import retrofit2.Response;
 
 public class SubmitCallback implements Callback<ClsResponseMeasurement> {
+    // Returned by findNextUnfilledTab when every item is filled.
+    private static final int NO_TAB = -1;
+
     public final MeasurementDetailFragment fragment;
 
     public SubmitCallback(MeasurementDetailFragment fragment) {
@@ -52,42 +55,21 @@
         // A null body, as for a non-2xx HTTP reply, is reported with the HTTP status code.
         if (response.body() != null) {
             if (response.body().isStatus()) {
-                // The fragment's item is marked here, and the matching entry in the activity list
-                // is marked in the dialog click below.
+                // The server has accepted the item, so the fragment, the activity list and the
+                // title are all updated now. The dialog click below only moves to another tab.
                 fragment.item.setStatus_item(1);
                 fragment.imgFillStatus.setImageDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_yes));
                 MeasurementFlags.submitEnabled = true;
+                final FormDetailMeasurementActivity activity = (FormDetailMeasurementActivity) fragment.getActivity();
+                recordProgress(activity);
 
                 ApiContainer.showSuccessWithCallback(fragment.getActivity(), response.body().getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
-                        FormDetailMeasurementActivity activity = (FormDetailMeasurementActivity) fragment.getActivity();
-                        // pos is the next tab's index, and pos - 1 is this item. For example,
-                        // position 2 marks items[2] and selects tab 3.
-                        int pos = fragment.position + 1;
-                        if (pos - 1 < activity.items.size()) {
-                            activity.items.get(pos - 1).setStatus_item(1);
-                            // Calculate progress
-                            int filledData = 0;
-                            // Recounts over the whole list rather than incrementing, so a
-                            // resubmitted item is counted once.
-                            for (ClsDetailItemMeasurement didx : activity.items) {
-                                if (didx.getStatus_item() == 1) {
-                                    filledData++;
-                                }
-                            }
-
-                            // Builds, for example, "G (3/10)": the group code, then filled items
-                            // over FormDetailMeasurementActivity.totalData.
-                            String title = new StringBuilder().append(activity.groupCode).append(" (")
-                                    .append(filledData).append("/").append(FormDetailMeasurementActivity.totalData)
-                                    .append(")").toString();
-                            activity.titleText.setText(title);
-                        }
-                        // On the last tab pos equals the tab count, so no tab is selected and the
-                        // view stays put.
-                        if (pos < activity.tabLayout.getTabCount()) {
-                            activity.tabLayout.getTabAt(pos).select();
+                        int next = findNextUnfilledTab(activity);
+                        // With every item filled there is nowhere to go, so the view stays put.
+                        if (next != NO_TAB) {
+                            activity.tabLayout.getTabAt(next).select();
                         }
                     }
                 });
@@ -102,4 +84,40 @@
             ApiContainer.showErrorDialog(fragment.getActivity(), ViewUtils.newBuilder("Submit gagal !\nError Code: ").append(response.code()).toString());
         }
     }
+
+    // Marks this item in the activity's list and refreshes the filled count in the title.
+    private void recordProgress(FormDetailMeasurementActivity activity) {
+        if (fragment.position >= activity.items.size()) {
+            return;
+        }
+        activity.items.get(fragment.position).setStatus_item(1);
+        // Recounts over the whole list rather than incrementing, so a resubmitted item is counted
+        // once.
+        int filledData = 0;
+        for (ClsDetailItemMeasurement didx : activity.items) {
+            if (didx.getStatus_item() == 1) {
+                filledData++;
+            }
+        }
+
+        // Builds, for example, "G (3/10)": the group code, then filled items over
+        // FormDetailMeasurementActivity.totalData.
+        String title = new StringBuilder().append(activity.groupCode).append(" (")
+                .append(filledData).append("/").append(FormDetailMeasurementActivity.totalData)
+                .append(")").toString();
+        activity.titleText.setText(title);
+    }
+
+    // Looks for an unfilled item after this one, going on from the first tab once the last is
+    // passed. Only tabs that have an entry in the list are considered.
+    private int findNextUnfilledTab(FormDetailMeasurementActivity activity) {
+        int count = Math.min(activity.items.size(), activity.tabLayout.getTabCount());
+        for (int step = 1; step <= count; step++) {
+            int index = (fragment.position + step) % count;
+            if (activity.items.get(index).getStatus_item() != 1) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
 }
